Parcelling `ModelSlicedDataVO` is fragile to maintain. The layout of the optional `modelSlicedList` is spelled out inline in both `createFromParcel` and `writeToParcel`, so its two halves sit apart and can drift without the compiler noticing. The object is also rebuilt from a long run of positional arguments, where two swapped strings would compile and silently put a value in the wrong property.

Rework this so the list layout is kept together in one place and each restored value is tied explicitly to its property. The parcel layout, public API and results for null, empty and filled lists must stay exactly the same.

The parcel code for this class depends on two methods agreeing with each other, as the header comment says: a Parcel stores no field names, so the types and their order are the whole contract. For a plain string that contract is one call on each side, which is easy to compare. Two parts are harder to keep right: the optional list, and the final constructor call that turns the values read back into an object.

The list has a small format of its own. `writeToParcel` writes 0 for null; otherwise it writes 1, then the size, then each item through `ModelSliced.writeToParcel`. `createFromParcel` undoes this with a nested `if`/`else` expression, a local `size`, a local `ArrayList` and an index loop. The rules are explained by two separate comments, one in each method, and neither comment covers the whole format. Anyone who changes one half has to find the other and work out again that they match.

A mismatch here would be costly because it would not stay inside the list. If the reader consumes one int more or fewer than the writer produced, `modelSource`, `sourceModelId` and everything after them are read from the wrong offset. The failure may then appear as a `NullPointerException` from a `!!` on a string, or as a wrong value, far from the actual mistake.

The constructor call has a different weakness. It passes twelve positional arguments, and several neighbours have the same type: `sourceModelId` and `sourceModelName` both come from `parcel.readString()!!`. The current call lists them in that order and I have no reason to think that it is wrong today. The trouble is that the compiler would accept the opposite order just as readily, and the same would hold if someone reordered two string properties in the class and forgot this call.

For the list, I put a reader and a writer next to each other in the `CREATOR` companion, as private functions named `readModelSlicedList` and `writeModelSlicedList`. One comment above them states the full format, including the difference between null and empty. The companion is the natural home, because `createFromParcel` already lives there and the enclosing class can call its companion's private members. `writeToParcel` then has a single call at the position where the inline block stands, between `id` and `modelSource`.

I consider a generic helper that takes any creator, but I do not want it here. This code handles only one kind of list, and a generic version would need assumptions about how `ModelSliced.CREATOR` is declared. The existing calls `ModelSliced.CREATOR.createFromParcel(parcel)` and `writeToParcel(dest, flags)` on each item are enough. I also leave the flag-plus-size encoding alone, although a single int with -1 for null would be shorter. Changing the layout would gain nothing for maintainability, and keeping it means that this is purely a restructuring.

For the constructor call, I name every argument. I could also move the reads directly into the argument list and drop the locals. Kotlin evaluates arguments in the order they are written, so that would work. However, the read order would then rest on a language rule that a reader has to remember, in a place where arguments look freely reorderable. Keeping the locals leaves the reads as a plain sequence of statements, which can be compared with the writes. The named call can then be arranged in any order without affecting the parcel.

A list of two items shows that the format is unchanged. The present writer emits 1, 2, item, item, and the present reader sees a non-zero flag, reads size 2 and adds two items to an `ArrayList`. The new writer emits the same four entries. The new reader passes the flag check, reads 2 and builds the list with `List(parcel.readInt()) { ... }`, which evaluates the size first and then calls the creator twice in order. A null list is still a single 0 and comes back as null.

The empty list deserves attention, because it is the case that a tidy-up most easily breaks. It is written as 1, 0 today and read back as an empty list, not as null. The new reader returns null only when the flag is 0, so for 1, 0 it reaches the second `readInt`, gets 0 and returns an empty list. A corrupt negative size is rejected with an `IllegalArgumentException` both by the current `ArrayList<ModelSliced>(size)` and by the `List` function, which allocates an `ArrayList` of that capacity itself.

The effect of the named arguments is easiest to see with a mistake. Suppose that `sourceModelId` is "m-17" and `sourceModelName` is "Vase". If the two lines in the present call were exchanged, the code would still compile and the restored object would have "Vase" as its id and "m-17" as its name. With `sourceModelId = sourceModelId` and `sourceModelName = sourceModelName`, exchanging the lines changes nothing, and a real mix-up has to be written out as a visibly mismatched pair.

Callers should notice nothing. `ModelSectionI18NResponse` holds a nullable list of these objects and fills a list through `ModelSlicedDataVO.CREATOR.createFromParcel(parcel)`, so that function keeps its name, signature and exact consumption of the parcel. The new functions are private and add nothing to the public surface. The header comment also needs a short addition, since it tells maintainers which methods must match, and the list part of that agreement now lives in the two helpers.

A test should write an object to a Parcel, reset the data position to zero, read it back and compare the properties one by one, with a different value for every string so that a swap cannot hide. It should do this for a null list, an empty list and a list of two items, and assert that null and empty stay distinct. Checking that the data position after reading equals the position after writing would catch a reader that consumes too little. Comparing the items themselves depends on how `ModelSliced` defines equality, which still has to be checked before such an assertion is written.

@@ -2,7 +2,9 @@
  * Carries one model's source, price and website details, plus an optional list of ModelSliced
  * entries, through an Android Parcel. A Parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel must write and read the same types in the same order. Adding, removing
- * or reordering a field means changing both methods together.
+ * or reordering a field means changing both methods together. The layout of modelSlicedList itself
+ * is kept in CREATOR.readModelSlicedList and CREATOR.writeModelSlicedList, which must match in the
+ * same way.
  */
 package ac.cloud.common.data.response
 
@@ -28,18 +30,7 @@
             // Strings read with !! throw a NullPointerException if the parcel holds null at that
             // position.
             val id = parcel.readString()!!
-            // A leading 0 marks a null list; otherwise the size and the items follow
-            val modelSlicedList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<ModelSliced>(size)
-                for (i in 0 until size) {
-                    // Each item is read by ModelSliced's own creator. It must consume exactly what
-                    // ModelSliced.writeToParcel wrote, or every later field is read at the wrong
-                    // offset.
-                    list.add(ModelSliced.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val modelSlicedList = readModelSlicedList(parcel)
             val modelSource = parcel.readString()!!
             val sourceModelId = parcel.readString()!!
             val sourceModelName = parcel.readString()!!
@@ -51,24 +42,47 @@
             val websiteUrl = parcel.readString()!!
             // thumbnailsUrl is the only nullable string here, so it is read without !!.
             val thumbnailsUrl = parcel.readString()
+            // The arguments are named because swapped positional strings would still compile.
             return ModelSlicedDataVO(
-                id,
-                modelSlicedList,
-                modelSource,
-                sourceModelId,
-                sourceModelName,
-                sourcePrice,
-                sourcePriceSymbol,
-                sourceUrl,
-                websiteIcon,
-                websiteName,
-                websiteUrl,
-                thumbnailsUrl
+                id = id,
+                modelSlicedList = modelSlicedList,
+                modelSource = modelSource,
+                sourceModelId = sourceModelId,
+                sourceModelName = sourceModelName,
+                sourcePrice = sourcePrice,
+                sourcePriceSymbol = sourcePriceSymbol,
+                sourceUrl = sourceUrl,
+                websiteIcon = websiteIcon,
+                websiteName = websiteName,
+                websiteUrl = websiteUrl,
+                thumbnailsUrl = thumbnailsUrl
             )
         }
 
         override fun newArray(size: Int): Array<ModelSlicedDataVO?> {
             return arrayOfNulls(size)
+        }
+
+        // Layout of the list: a null list is a single 0. Any other list is the flag 1, the size and
+        // then each item. For example, two items are 1, 2, item, item. An empty list is 1, 0 and is
+        // read back as an empty list, not null.
+        private fun readModelSlicedList(parcel: Parcel): List<ModelSliced>? {
+            if (parcel.readInt() == 0) return null
+            // Each item is read by ModelSliced's own creator. It must consume exactly what
+            // ModelSliced.writeToParcel wrote, or every later field is read at the wrong offset.
+            return List(parcel.readInt()) { ModelSliced.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun writeModelSlicedList(dest: Parcel, list: List<ModelSliced>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -81,17 +95,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        if (modelSlicedList == null) {
-            dest.writeInt(0)
-        } else {
-            // After the flag 1 comes the size, then each item. For example, two items write 1, 2,
-            // item, item. An empty list writes 1, 0 and is read back as an empty list, not null.
-            dest.writeInt(1)
-            dest.writeInt(modelSlicedList.size)
-            for (i in modelSlicedList) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeModelSlicedList(dest, modelSlicedList, flags)
         dest.writeString(modelSource)
         dest.writeString(sourceModelId)
         dest.writeString(sourceModelName)
